The contact card spells out the same "no contacts to display" state separately for missing permissions and for an empty result, differing only in the message. Describe that state once, so the two cases cannot drift apart, while the card looks exactly as it does today.

The card has two situations with nothing to put in the grid: the contact permissions are not all granted at bind time, or the usage list comes back empty. Each one sets the title from R.string.frequently_contacted, sets a subtitle with 1 as the last argument, and sets mGridView to View.GONE. The only real difference is the subtitle resource, no_permission_allowed in one case and no_added_contacts in the other. Anyone adjusting how this state looks has to remember both places, and the note about when the grid returns sits beside only one of them.

I want one private method that takes the message's string resource id and applies all three settings in the same order as now. Passing the id rather than a resolved string keeps the getString call in one place too. I considered also folding in the branch for a non-empty list, since it sets the same title, but its subtitle is a plural and it does not share the hidden grid. Covering it would need extra parameters and make the method harder to read than the repetition it saves. Setting the title once at construction is tempting as well, but that would change when the title first appears.

With a permission missing, the present lines give the frequently_contacted title, the no_permission_allowed subtitle with 1, and a GONE grid; the new call with R.string.no_permission_allowed gives the same three results. An empty usageList likewise still ends with no_added_contacts, 1 and GONE. The setClickable(true) call has to stay in the bind path, because it belongs to the permission request and not to an empty list.

The new method is private, and the card factory keeps constructing the card with a parent and a type, so no caller is affected. The remark that only a non-empty result brings the grid back moves to the shared method, where it holds for both cases. A test should pin the title, subtitle and grid visibility for a missing permission and for an empty list.

@@ -110,11 +110,19 @@
                     .getInteger(R.integer.most_usage_column_num));
         } else {
             itemView.setClickable(true);
-            setTitleText(mContext.getString(R.string.frequently_contacted));
-            setSubTitleText(mContext, mContext.getString(R.string.no_permission_allowed), 1);
-            // Hidden here; only a non-empty showUsageModel result makes the grid visible again.
-            mGridView.setVisibility(View.GONE);
-        }
+            showMessageOnly(R.string.no_permission_allowed);
+        }
+    }
+
+    /**
+     * Show the title with a message below it and hide the grid. Only a non-empty showUsageModel
+     * result makes the grid visible again.
+     * @param messageResId string resource of the message
+     */
+    private void showMessageOnly(int messageResId) {
+        setTitleText(mContext.getString(R.string.frequently_contacted));
+        setSubTitleText(mContext, mContext.getString(messageResId), 1);
+        mGridView.setVisibility(View.GONE);
     }
 
     @Override
@@ -141,9 +149,7 @@
         // Both branches set the same title; only the subtitle and the grid's visibility depend on
         // whether any contacts came back.
         if (usageList.isEmpty()) {
-            setTitleText(mContext.getString(R.string.frequently_contacted));
-            setSubTitleText(mContext, mContext.getString(R.string.no_added_contacts), 1);
-            mGridView.setVisibility(View.GONE);
+            showMessageOnly(R.string.no_added_contacts);
         } else {
             setTitleText(mContext.getString(R.string.frequently_contacted));
             // The plural resource gets 7 both as the quantity that selects the form and as the
